When the user has turned animation off, the loading view is barely recognisable. Its bars sit at a tenth of the view's height, as a row of small stubs that looks more like a leftover divider than a loading sign. If the setting is turned off while the bars are already moving, asking the view to start or pause has no effect and they keep moving. With animation off, starting the view should show a still, clearly readable set of bars, and pausing should always take effect. With animation on, the wave should keep its present look.

The view's whole picture comes from barScales, which holds one height fraction per bar. Each fraction begins at 0.1f, and the only thing that writes to the array is the update listener of each ValueAnimator. When PreferenceUtil.isShowAnimation() is false, startAnimators returns before it builds any animator, so nothing ever raises those fractions. A user who prefers no animation therefore gets the state that was only meant to be seen briefly before the first frame.

In numbers, take a view 100 pixels high with animation off. Under the present lines every bar stays at 0.1, which is 10 pixels, however long loading lasts. I want a fixed shape with the fractions 0.4, 0.7, 1.0, 0.7 and 0.4, so the same view shows bars of 40, 70, 100, 70 and 40 pixels. That reads as a frozen moment of the wave, so it still belongs to the same control.

The second problem comes from the same early return. Suppose the animators are running and the setting is then turned off. The next startAnimators returns without touching them, and pauseAnimators has the same check, so it returns as well. The animators repeat with ValueAnimator.INFINITE, so the bars go on moving and invalidating until something calls stopAnimators. That is the opposite of what the setting asks for.

The branch for disabled animation in startAnimators is the right place for the still shape. Callers already call startAnimators when loading begins and leave the check of the setting to the view, so none of them needs to change. In that branch I first call stopAnimators, which cancels and clears any set left over from before the setting changed, and then I copy the resting fractions into barScales and invalidate. The order matters, because an animator that was still alive would overwrite the shape on its next frame.

I considered simply initialising barScales with the resting shape. That would be shorter, but it would also affect users who keep animation on, since they could see the tall bars for a moment before the wave begins. It would also do nothing for the case where the setting changes while the bars are moving. Keeping the initial stubs and writing the shape only on a start with animation off leaves the first animated start as it is.

Going back from off to on needs care. After a start with animation off, animators is empty and barScales holds the resting shape. The next start with animation on builds a new set whose delays are 0, 100, 200, 300 and 400 ms. Without a reset, the last bar would probably stand at 0.4 for most of that time and then drop to 0.1 when its animator begins. I therefore fill barScales with the minimum just before building the set, so the wave always rises from stubs.

That reset has one visible effect for users with animation on. When the view is stopped partway through a swing and started again, bars that are still waiting for their delay now stand at 0.1 instead of holding the height they had when they were cancelled. A first start looks the same as today, because the array already holds 0.1 then. The resume branch does not reset anything, so a paused wave continues from where it stopped.

For pauseAnimators I drop the check of the setting altogether. Pausing is only a loop over animators, so with an empty list it does nothing, which is the normal case when animation is off. When the list is not empty, pausing is what the caller wants whatever the setting says. If the setting has been turned off in the meantime, the bars freeze where they are, and the next start replaces them with the resting shape.

The value 0.1f would now be needed in three places: the initial array, the reset and the lower end of the animator. I give it and the upper value 1.0f names, so the reset cannot drift away from the point where the animators begin. The resting shape needs exactly one entry per bar, because a longer array would make copyInto throw and a shorter one would leave some bars at old heights. The comments on the scales and at the top of the class also have to say that a start with animation off writes to the array.

A test should cover both settings and the changes between them. With animation off, a start should leave the five fractions at the resting values and no animators in the list. If the setting is turned off after an animated start, pauseAnimators should pause the running set, and the next start should discard it and show the still shape. Once it is on again, a start should begin from five fractions of 0.1 and build five animators.

@@ -3,7 +3,9 @@
  * looping animator, in the current skin colour. The animators write into barScales and invalidate,
  * and onDraw reads those scales, so that array is the only state animation and drawing share. The
  * animators are built on the first start, then paused or resumed, and are discarded on stop, on
- * detach or when the view is hidden, so the next start builds a new set.
+ * detach or when the view is hidden, so the next start builds a new set. While the user has
+ * animation turned off, a start discards any leftover animators and writes a fixed resting shape
+ * into barScales instead, so the view still reads as a loading sign.
  */
 package cn.zenrevik.autolite.ui.view
 
@@ -37,11 +39,21 @@
         color = ResourceHelper.getColor(R.color.app_blue)
     }
 
+    /** Lowest and highest height fraction a bar reaches while the wave is running. */
+    private val minBarScale = 0.1f
+    private val maxBarScale = 1.0f
+
     /**
-     * Height fraction per bar, from 0.1 to 1.0, so bars drawn before any animation runs are short
-     * stubs.
+     * Height fraction per bar, from minBarScale to maxBarScale. All bars begin at the minimum, so
+     * bars drawn before the first start are short stubs.
      */
-    private val barScales = FloatArray(barCount) { 0.1f }
+    private val barScales = FloatArray(barCount) { minBarScale }
+
+    /**
+     * Height fractions shown while animation is turned off: a still wave with its peak in the
+     * middle. It must hold exactly one entry per bar.
+     */
+    private val restingScales = floatArrayOf(0.4f, 0.7f, maxBarScale, 0.7f, 0.4f)
     private val animators = mutableListOf<ValueAnimator>()
     /**
      * Colour resource from the view's first styleable attribute; 0 means none was given and
@@ -69,15 +81,26 @@
         invalidate()
     }
 
+    /**
+     * Starts or resumes the wave, or shows the still resting shape when animation is turned off.
+     */
     fun startAnimators() {
         if (!PreferenceUtil.isShowAnimation()) {
+            // The setting may have been turned off while the bars were moving. Running animators
+            // would overwrite the resting shape, so they are discarded first.
+            stopAnimators()
+            showRestingBars()
             return
         }
         // An empty list means the bars were never started or have been stopped, so a new set is
         // built; otherwise the existing animators are resumed.
         if (animators.isEmpty()) {
+            // Bars waiting for their start delay must not keep the resting shape or the heights
+            // of an earlier run.
+            barScales.fill(minBarScale)
+            invalidate()
             for (i in 0 until barCount) {
-                val animator = ValueAnimator.ofFloat(0.1f, 1.0f).apply {
+                val animator = ValueAnimator.ofFloat(minBarScale, maxBarScale).apply {
                     duration = 500L
                     repeatCount = ValueAnimator.INFINITE
                     repeatMode = ValueAnimator.REVERSE
@@ -99,10 +122,11 @@
         }
     }
 
+    /**
+     * Freezes the wave where it is. This does not depend on the animation setting, so bars that
+     * were started before the setting was turned off can still be paused.
+     */
     fun pauseAnimators() {
-        if (!PreferenceUtil.isShowAnimation()) {
-            return
-        }
         animators.forEach {
             it.pause()
         }
@@ -115,6 +139,11 @@
         // Clearing makes the next startAnimators rebuild the animators instead of resuming
         // cancelled ones.
         animators.clear()
+    }
+
+    private fun showRestingBars() {
+        restingScales.copyInto(barScales)
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
